Renaming a solar controller does more work than it needs to while looking for its target. Every controller entry that is checked has its whole fixed-size id buffer turned into text just to be compared and thrown away, the new name is encoded twice, and the full site structure is built even when the device has no login handle and the rename is bound to fail. Make the lookup cheap per entry and avoid the wasted work. Which controller is matched, what is written to the device and the codes the handler receives must all stay as they are.

The cost sits in the loop over ncscsi.nControllerNum. For each entry the present code builds a String from all of szDeviceID, calls trim on it, and compares the result with solarItem.getId(), which it fetches again on every pass. szDeviceID is a fixed buffer padded with NULs, so most of what gets decoded is probably padding. On a site with many controllers, nearly all of those strings exist only to answer no.

Two smaller pieces of waste lie on the same path. name.getBytes() runs twice in the arraycopy call, once for the data and once only for its length. And the NET_CFG_SCADA_CONTROLLER_SITE_INFO object is created before the login handle is fetched, so when handle.handle is 0 it is built and dropped unused. It carries the stuControllerInfo array with its byte buffers, so it is probably the largest single allocation here.

I want the id comparison to work directly on the bytes and stop at the first difference. Encoding the id once and comparing arrays looks simpler, but it is not equivalent. If a buffer holds bytes that do not decode cleanly, today's String contains replacement characters, and an item id that was itself read that way matches. Re-encoding such an id gives different bytes, and a rename that works today would stop finding its controller. So holdsId compares bytes only while the id's characters are ASCII, and at the first other character it falls back to exactly the decode, trim and equals used now.

Another option is to find the trimmed bounds of each buffer and decode only that range. That keeps an allocation per entry and walks the padding of every entry, including those that differ in the first byte. Comparing forward first means only an entry that already agrees with the whole id has its tail examined.

The trimming rules need care, because trim drops everything up to and including the space character at both ends, not only NULs. isPadding uses the same bound and requires the byte to be non-negative, since bytes above 0x7F are negative in Java and must not count as blanks. Leading padding is skipped before the comparison, and everything after the matched id has to be padding. An id that itself ends in a blank can never equal trimmed text, so holdsId rejects it up front; otherwise the blank could match a padding byte and give a hit that today's code does not.

Take an item id of SC02 and a buffer holding SC01 followed by 28 NULs. The present lines decode 32 bytes, trim to SC01 and get false from equals. The new lines match S, C and 0, see 1 against 2 and return false after four bytes with no allocation. With an id of SC1 and a buffer holding SC10, all three characters agree, but the next byte is the digit 0, which is not padding, so the answer is again false, as it is when the strings SC10 and SC1 are compared. When the buffer holds SC02 and NULs, both versions say true.

For the name, take Pump. Today it is encoded into two separate four-byte arrays, one of which is used only for its length. With newName held in a local there is one array, and szDevName receives the same four bytes after the same zero fill. A name too long for the buffer still fails inside arraycopy just as it does now, because neither the fill nor the copy range changes.

A null id also has to keep its result. At present id.equals(null) is false for each entry, so nothing is found and nothing throws. Reading the id once into wantedId before the loop and having holdsId return false for null preserves that. Moving the structure's construction below the handle check changes nothing for a valid session, since the object is still fresh when GetConfig fills it. I am also making found a primitive, as there is no reason to box it.

The presenter sets the item through setSolarItem, reads it back with getSolarItem and calls changeName with a handler and the new name. None of those signatures change, and the message codes are untouched, so it needs no adjustment. The old comment about trim dropping the padding would no longer describe the loop, so that explanation moves to the helper, where the rule now lives.

I am leaving holdsId package-private and static so a plain unit test can reach it without the SDK. The test should check it against new String(raw).trim().equals(id) for an exact match, a buffer with no padding at all, a longer id sharing a prefix, leading blanks, text after an embedded NUL, an empty id against an all-zero buffer, an id ending in a space, a null id, a non-ASCII id and a buffer with malformed bytes. Agreement on all of these is what makes this purely a saving of work.

@@ -56,31 +56,31 @@
                         msg.what = 3149881;
                         break;
                     }
-                    NET_CFG_SCADA_CONTROLLER_SITE_INFO ncscsi = new NET_CFG_SCADA_CONTROLLER_SITE_INFO();
-
                     LoginHandle handle = LoginModule.instance().getLoginHandle(solarItem.getmDevice());
                     if (0 == handle.handle) {
                         LogHelper.d("blue", "login devcie failed:" + solarItem.getmDevice().getIp(), null);
                         break;
                     }
 
+                    // Built only once there is a login handle, because it carries the buffers of
+                    // the whole controller table.
+                    NET_CFG_SCADA_CONTROLLER_SITE_INFO ncscsi = new NET_CFG_SCADA_CONTROLLER_SITE_INFO();
                     if (!INetSDK.GetConfig(handle.handle, 1802, -1, ncscsi, 10000, null)) {
                         LogHelper.i("blue", "change solar name failed because of failing to get config: " + Integer.toHexString(INetSDK.GetLastError()), null);
                         break;
                     }
 
-                    Boolean found = false;
+                    String wantedId = solarItem.getId();
+                    boolean found = false;
                     for (int i = 0; i < ncscsi.nControllerNum; ++i) {
-                        // szDeviceID is a fixed byte buffer. trim drops the trailing NUL padding,
-                        // since NUL sorts below space, so the compare sees only the id text.
-                        String id = new String(ncscsi.stuControllerInfo[i].szDeviceID).trim();
-                        if (id.equals(solarItem.getId())) {
+                        if (holdsId(ncscsi.stuControllerInfo[i].szDeviceID, wantedId)) {
                             LogHelper.d("blue", "found id, change its name", null);
                             found = true;
                             // Zeroing first stops tail bytes of a longer old name from surviving;
                             // renaming "Station" to "Pump" would otherwise leave "Pumpion".
                             Arrays.fill(ncscsi.stuControllerInfo[i].szDevName, (byte) 0);
-                            System.arraycopy(name.getBytes(), 0, ncscsi.stuControllerInfo[i].szDevName, 0, name.getBytes().length);
+                            byte[] newName = name.getBytes();
+                            System.arraycopy(newName, 0, ncscsi.stuControllerInfo[i].szDevName, 0, newName.length);
                             break;
                         }
                     }
@@ -101,4 +101,45 @@
         // Uses the thread-pool variant of RxThread for this task.
         rxThread.createThreadWithThreadPool(onSubscribe);
     }
+
+    /**
+     * Tells whether a fixed, padded id buffer holds exactly the given id. The answer is that of
+     * new String(raw).trim().equals(id), but an ASCII id is compared without building a String.
+     */
+    static boolean holdsId(byte[] raw, String id) {
+        if (id == null) {
+            return false;
+        }
+        int length = id.length();
+        // Trimmed text never ends in a blank, so such an id matches nothing.
+        if (length > 0 && id.charAt(length - 1) <= ' ') {
+            return false;
+        }
+        int pos = 0;
+        while (pos < raw.length && isPadding(raw[pos])) {
+            ++pos;
+        }
+        for (int i = 0; i < length; ++i, ++pos) {
+            char c = id.charAt(i);
+            if (c > 0x7F) {
+                // Bytes and chars no longer pair up one to one, so decode the buffer.
+                return new String(raw).trim().equals(id);
+            }
+            if (pos >= raw.length || raw[pos] != c) {
+                return false;
+            }
+        }
+        // Anything but padding after the id means the buffer holds a longer one.
+        while (pos < raw.length) {
+            if (!isPadding(raw[pos++])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same bound as String.trim; bytes above 0x7F are negative and belong to the text. */
+    private static boolean isPadding(byte b) {
+        return b >= 0 && b <= ' ';
+    }
 }
